The checkout tests check coupon and discount amounts as numbers but say almost nothing about which coupon controls and rows are actually on screen. The cart test checks that the apply button hides once a coupon is set. It does not check that the remove button or the discount row appear, or that the controls come back after removal. A coupon already in the cart when the cart opens is never checked on its own. Order details are checked for discount and coupon rows only on an order without them. These screen states should be pinned down wherever a coupon is involved.

The cart tests treat a coupon mostly as arithmetic. In `couponAppliesLocksAndClears` the applied state is checked in three ways: the code field is disabled, the discount amount reads "50,000 تومان", and the total reads "400,000 تومان". Only one control is checked, `apply_coupon_btn` being GONE. The discount row, `cart_discount_container`, serves as the wait condition when the coupon is removed, so the test implicitly relies on it having been visible. It never asserts that directly. Nothing says `remove_coupon_btn` is shown while a coupon is set, even though the test clicks it a few lines later. After removal the test checks the total, the field and the cart's coupon, but not that the apply button returns.

A user who sees the right total but no remove button, or an apply button that never comes back, has a broken screen. The current assertions would pass for both. That is the gap I want to close: the visibility of the coupon controls and rows should be stated, not inferred.

A second gap is the coupon that is already on the cart when the cart screen opens. `aCartLoadThatFailsRestoresTheLineOrOffersARetry` does set "welcome50" before loading. Its final check is only the total "850,000 تومان" after a retry, so the locked state on a first load is never looked at. This case differs from applying a coupon on screen, because the screen has to build the applied state from its first load rather than from an apply click. I add a separate test for it. It uses two of product 102 with welcome50, so 900,000 less 50,000 gives 850,000. It asserts the discount row visible with "50,000 تومان", the field disabled, apply hidden and remove shown. It then removes the coupon and expects 900,000, an enabled field, apply visible again and a null coupon on the app's cart. Those values all follow from numbers already worked out in this file. Two of 102 cost 900,000 in the first cart test, and welcome50 takes off 50,000.

I also add a lighter version of the locked-state check to the retry path in the failure test. After the snackbar retry loads the cart with welcome50, it asserts the discount row visible and the discount amount at "50,000 تومان". The retry goes through a different code path from a first load, so one assertion on the row there is worth having. I don't repeat the full button checks, since the new test covers those.

On the order detail screen, `anOrderDueForPaymentHasAPayButtonAndNoDownloads` checks that `discount_container` and `coupons_container` are GONE for order 1002, which has neither. No test checks the opposite. `ordersHistoryListsTheCustomersOrdersAndOpensTheirDetail` opens an order with off10 and checks the texts "28,900 تومان" and "off10 (28,900)". Those texts could be correct inside a hidden row, so I assert both containers VISIBLE there. In `olderCheckoutScreenPlacesAnOrderWithTheChosenMethods` the placed order 1003 carries off10 with a 45,000 discount. I assert the discount row visible there and the coupons text "off10 (45,000)", which follows the format the history test already pins down. In `paymentPlacesACashOrderWhoseCompletedScreenLeadsToItsDetail` the cart has no coupon, so that order's detail should hide both rows. That gives a second order for the hidden case, one that the app itself placed.

I considered writing a helper that asserts the whole coupon-control state at once, given a boolean for applied. The checks differ slightly from place to place, though. The retry path checks only the row, and the detail screen uses different ids. A helper would hide which assertion failed behind one call. Plain assertions next to the existing ones match how this file is written everywhere else.

There are edge cases in what I assume. For a coupon restored on load, the field being disabled matches the comment's statement that the field disables once the store accepts the coupon. The first load with a coupon is probably the same acceptance, but that is what the new test pins down. After removal, I expect the apply button VISIBLE because the existing comment says it hides "while a coupon is set". I expect the remove button GONE without a coupon by the same symmetry, and I check that only in the on-screen coupon test. I keep the waits as they are: every new assertion runs after a wait that already marks the load or removal as finished, such as `loadedCart`, the progress bar, the discount row going GONE, or `content_frame` becoming visible.

Comments have to follow. The comment after applying welcome50 currently mentions only the apply button hiding. It should also say that the discount row and the remove button show. The removal comment lists what the removal undoes and should gain the two buttons.

No existing assertion is dropped or loosened, and the helpers that other test classes call (`text`, `row`, `cartWith`, `snackbar`) keep their signatures and behaviour. Take one product 102 with welcome50 applied on screen. Today the test requires only the field disabled, the discount amount 50,000, the total 400,000 and the apply button GONE. Afterwards it also requires the discount row and the remove button to be VISIBLE. After removal it requires the total back at 450,000, the apply button VISIBLE and the remove button GONE. For the off10 order in the history test, the "off10 (28,900)" text is now also required to sit in a visible row.

@@ -285,6 +285,9 @@
         // Worked total: 2 × 450,000 = 900,000, less the 50,000 that welcome50 takes off, gives
         // 850,000.
         assertEquals("850,000 تومان", text(again, R.id.cart_total_amount));
+        // The retried load also shows the coupon's discount row, not only its effect on the total.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_discount_container).getVisibility());
+        assertEquals("50,000 تومان", text(again, R.id.cart_discount_amount));
     }
 
     @Test
@@ -308,16 +311,46 @@
         StartApp.waitFor(() -> !code.isEnabled());
         assertEquals("50,000 تومان", text(cart, R.id.cart_discount_amount));
         // One of product 102 at 450,000, less 50,000, is 400,000, and the apply button hides while
-        // a coupon is set.
+        // a coupon is set, while the discount row and the remove button show.
         assertEquals("400,000 تومان", text(cart, R.id.cart_total_amount));
         assertEquals(View.GONE, cart.findViewById(R.id.apply_coupon_btn).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_discount_container).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.remove_coupon_btn).getVisibility());
 
         // Removing the coupon undoes each change: discount row hidden, total back to 450,000,
-        // field enabled and the cart's coupon null.
+        // field enabled, apply button back, remove button hidden and the cart's coupon null.
         cart.findViewById(R.id.remove_coupon_btn).performClick();
         StartApp.waitFor(() -> cart.findViewById(R.id.cart_discount_container).getVisibility() == View.GONE);
         assertEquals("450,000 تومان", text(cart, R.id.cart_total_amount));
         assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.apply_coupon_btn).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.remove_coupon_btn).getVisibility());
+        assertNull(StartTest.app().getShoppingCart().getCouponCode());
+    }
+
+    @Test
+    public void aCouponAlreadyInTheCartShowsAsAppliedWhenTheCartOpens() throws Exception {
+        openStore();
+        // The coupon is on the cart before its screen opens, so the first load alone has to show
+        // it applied, without any click on the apply button.
+        cartWith(102, 0, 2).setCouponCode("welcome50");
+        CartActivity cart = loadedCart();
+        EditText code = cart.findViewById(R.id.coupon_code_edit_text);
+        // Worked total: 2 × 450,000 = 900,000, less the 50,000 that welcome50 takes off, gives
+        // 850,000.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_discount_container).getVisibility());
+        assertEquals("50,000 تومان", text(cart, R.id.cart_discount_amount));
+        assertEquals("850,000 تومان", text(cart, R.id.cart_total_amount));
+        assertFalse(code.isEnabled());
+        assertEquals(View.GONE, cart.findViewById(R.id.apply_coupon_btn).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.remove_coupon_btn).getVisibility());
+
+        // Removing it undoes the same changes as for a coupon applied on the screen.
+        cart.findViewById(R.id.remove_coupon_btn).performClick();
+        StartApp.waitFor(() -> cart.findViewById(R.id.cart_discount_container).getVisibility() == View.GONE);
+        assertEquals("900,000 تومان", text(cart, R.id.cart_total_amount));
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.apply_coupon_btn).getVisibility());
         assertNull(StartTest.app().getShoppingCart().getCouponCode());
     }
 
@@ -474,6 +507,9 @@
         assertEquals("پست پیشتاز", text(detail, R.id.text_view_shipping_method));
         assertEquals("پرداخت در محل", text(detail, R.id.text_view_payment_method));
         assertEquals("زنگ نزنید", text(detail, R.id.text_view_note));
+        // The cart had no coupon, so the placed order shows neither a discount nor a coupons row.
+        assertEquals(View.GONE, detail.findViewById(R.id.discount_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.coupons_container).getVisibility());
         // For this order the pay button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.payBtn).getVisibility());
     }
@@ -564,6 +600,9 @@
         assertEquals("28,900 تومان", text(detail, R.id.text_view_total_discount));
         assertEquals("25,000 تومان", text(detail, R.id.text_view_total_shipping));
         assertEquals("off10 (28,900)", text(detail, R.id.text_view_coupons));
+        // Both rows that the order due for payment hides are shown for this order with a coupon.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.discount_container).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.coupons_container).getVisibility());
         assertEquals("تهران، خیابان آزادی، پلاک ۱۰، واحد ۳\nکد پستی: 1411111111\nعلی رضایی",
                 text(detail, R.id.text_view_shipping_address));
         assertEquals(View.GONE, detail.findViewById(R.id.payBtn).getVisibility());
@@ -682,6 +721,9 @@
                 OrderDetailActivity.newIntent(StartTest.app(), 1003)).setup().get();
         StartApp.waitFor(() -> detail.findViewById(R.id.content_frame).getVisibility() == View.VISIBLE);
         assertEquals("45,000 تومان", text(detail, R.id.text_view_total_discount));
+        // The coupon from the cart is listed with its discount, in a row that shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.discount_container).getVisibility());
+        assertEquals("off10 (45,000)", text(detail, R.id.text_view_coupons));
         // Worked total: 450,000 less the 10% off10 discount of 45,000 is 405,000, and 430,000 −
         // 405,000 leaves 25,000 for shipping.
         assertEquals("430,000 تومان", text(detail, R.id.text_view_total));
